When one of the API area clients cannot be built, the failure only shows up the first time someone calls that area's accessor, such as `users()` or `organizations()`. The exception that escapes says nothing about which area was being set up. It surfaces from a lambda inside the `AuthItClient` constructor, far from the code that caused it.

Such failures should instead say which area client could not be created, in plain words, and keep the original exception as the cause. A message with no text of its own should still produce readable output.

The constructor of `AuthItClient` builds nothing eagerly. Each of the eight area fields holds `Suppliers.memoize(() -> new XClient(clientOptions))`. Each accessor, such as `users()` or `attackDetection()`, just calls `get()` on its supplier. The real construction of an area client therefore happens inside a lambda, at whatever moment the caller first touches that area. That may be far from where the `AuthItClient` was built, and far from whatever configuration produced a bad `clientOptions`.

This laziness is what makes failures hard to read. Suppose an area client's constructor rejects something in the shared options and throws an `IllegalArgumentException`. The caller of `client.users()` gets that exception as it stands. Its stack runs through `Suppliers`, then a synthetic lambda in the `AuthItClient` constructor, then the area client's constructor. The message says nothing about the users area. All eight lambdas capture the same `clientOptions`, so the same underlying problem can surface from any accessor. Whoever reads the trace has to work out which area was being initialised. In a chain like `client.organizations().memberships()`, or inside a `thenCompose` callback, that is even less obvious.

What I want is a single place that wraps each factory. It should catch a `RuntimeException` thrown while building the area client and rethrow it as an `IllegalStateException`. The new message names the area, and the original exception stays attached as the cause. `IllegalStateException` fits because, from the caller's point of view, the client is in a state where that area cannot be used. Keeping the cause means nothing from the original failure is lost. Catching only `RuntimeException` leaves `Error`s alone, which is right: an `OutOfMemoryError` should not be relabelled as a configuration problem.

I considered a simpler approach: put a try/catch in each accessor around `this.usersClient.get()`. That would spread eight copies of the same block across the class. It would also tie the area name to the accessor rather than to the factory that actually fails. The constructor is already where each area is paired with its client type, so wrapping the lambda there keeps the label beside the thing it labels. I will do this with one private static helper, `areaClient(String area, Supplier<T> factory)`, which returns another `Supplier<T>`. Each constructor line becomes `Suppliers.memoize(areaClient("users", () -> new UsersClient(clientOptions)))`. The accessors stay exactly as they are. Their existing comment, which says the instance depends on the supplier's caching, remains true.

The wrapper goes inside `memoize`, not around it. That way the translated exception is what `memoize` sees. Whatever `Suppliers.memoize` does with a throwing delegate, the caller sees the labelled exception. My understanding is that a failed `get()` is probably not cached and would be retried on the next call, but I still have to check that in `Suppliers`. Either way, the wrapping is applied on every attempt, so every failure is labelled the same way.

One edge case is an exception with no message, which is typical of a bare `NullPointerException`. Plain concatenation would produce text ending in "null", which is worse than saying nothing. The helper therefore falls back to the exception's simple class name when `getMessage()` returns null. A second edge case is nesting: if an area client's constructor builds something that uses the same helper, the messages would stack. Nothing in these lines does that, so I am not adding any logic for it.

Two examples show the difference. Suppose constructing `UsersClient` throws `new IllegalArgumentException("realm must not be blank")`. Today `client.users()` throws that `IllegalArgumentException` with the message "realm must not be blank". After the change it throws an `IllegalStateException` with the message "Could not create the users API client: realm must not be blank", and the original exception is its cause. If `AttackDetectionClient`'s constructor throws a `NullPointerException` with no message, today the caller sees a bare `NullPointerException`. After the change it sees "Could not create the attack detection API client: NullPointerException", with that NPE as the cause.

Callers will notice one thing. The exception type thrown by an accessor when construction fails changes from whatever the area client threw to `IllegalStateException`. Code that caught the original type directly would now need to inspect `getCause()`. Successful calls are not affected at all. When construction succeeds, the wrapper returns exactly what the factory returned, so `client.auth()`, `client.events().deleteEvents()` and the rest behave as before. Nothing about requests, the builder, or `ClientOptions` changes. Area construction probably never throws `AuthItApiException`, since that is a request-time error, so handlers for API errors are unaffected.

The documentation has to follow the behaviour. The class header comment describes the deferred construction. It should also say that a failure surfaces from the accessor as an `IllegalStateException` naming the area, with the original as cause. The field comment saying every supplier captures the same `clientOptions` should mention that each supplier also labels its failures. The constructor comment says the lambda is not run in the constructor. That stays true, but it should now note that the wrapped lambda runs on the supplier's `get()`. The helper gets its own Javadoc describing the message format and the null-message fallback.

A test should create a client whose options make one area constructor throw, then assert four things: `assertThrows(IllegalStateException.class, () -> client.users())` passes, the message starts with "Could not create the users API client: ", `getCause()` is the original exception, and a message-less cause yields its simple class name. It should also confirm that a healthy area accessor on the same client still returns its client, and that repeated calls return the same instance, so memoisation is intact.

@@ -3,7 +3,9 @@
  * sessions, roles, users, organizations, webhooks, auth) from one ClientOptions. The constructor
  * wraps the creation of each area client in a Suppliers.memoize supplier, and each accessor
  * returns what that supplier yields, so building an area client is deferred until its accessor is
- * first called. Instances are normally obtained through the static builder.
+ * first called. If building an area client fails, the accessor throws an IllegalStateException
+ * that names the area and carries the original failure as its cause. Instances are normally
+ * obtained through the static builder.
  */
 package it.auth.api;
 
@@ -17,7 +19,8 @@
 
     /**
      * Every supplier below captures the same clientOptions, so all area clients share one
-     * configuration.
+     * configuration. Each supplier also labels a construction failure with its area name, since
+     * the same bad option could otherwise surface from any accessor without saying which.
      */
     protected final Supplier<EventsClient> eventsClient;
 
@@ -38,15 +41,23 @@
     public AuthItClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
         // The lambda is not run here; construction of the EventsClient happens only when the
-        // supplier's get() is called.
-        this.eventsClient = Suppliers.memoize(() -> new EventsClient(clientOptions));
-        this.attackDetectionClient = Suppliers.memoize(() -> new AttackDetectionClient(clientOptions));
-        this.sessionsClient = Suppliers.memoize(() -> new SessionsClient(clientOptions));
-        this.rolesClient = Suppliers.memoize(() -> new RolesClient(clientOptions));
-        this.usersClient = Suppliers.memoize(() -> new UsersClient(clientOptions));
-        this.organizationsClient = Suppliers.memoize(() -> new OrganizationsClient(clientOptions));
-        this.webhooksClient = Suppliers.memoize(() -> new WebhooksClient(clientOptions));
-        this.authClient = Suppliers.memoize(() -> new AuthClient(clientOptions));
+        // supplier's get() is called, and a failure there is reported as the "events" area.
+        this.eventsClient = Suppliers.memoize(
+                areaClient("events", () -> new EventsClient(clientOptions)));
+        this.attackDetectionClient = Suppliers.memoize(
+                areaClient("attack detection", () -> new AttackDetectionClient(clientOptions)));
+        this.sessionsClient = Suppliers.memoize(
+                areaClient("sessions", () -> new SessionsClient(clientOptions)));
+        this.rolesClient = Suppliers.memoize(
+                areaClient("roles", () -> new RolesClient(clientOptions)));
+        this.usersClient = Suppliers.memoize(
+                areaClient("users", () -> new UsersClient(clientOptions)));
+        this.organizationsClient = Suppliers.memoize(
+                areaClient("organizations", () -> new OrganizationsClient(clientOptions)));
+        this.webhooksClient = Suppliers.memoize(
+                areaClient("webhooks", () -> new WebhooksClient(clientOptions)));
+        this.authClient = Suppliers.memoize(
+                areaClient("auth", () -> new AuthClient(clientOptions)));
     }
 
     public EventsClient events() {
@@ -83,6 +94,22 @@
         return this.authClient.get();
     }
 
+    /**
+     * Wraps the construction of one area client so that a failure names the area it came from.
+     * The original exception is kept as the cause; when it has no message, its simple class name
+     * is used instead so the text never ends in "null".
+     */
+    private static <T> Supplier<T> areaClient(String area, Supplier<T> factory) {
+        return () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IllegalStateException("Could not create the " + area + " API client: " + detail, e);
+            }
+        };
+    }
+
     public static AuthItClientBuilder builder() {
         // Each call returns a new, independent builder.
         return new AuthItClientBuilder();
